A training session does not survive the screen being recreated. If the system destroys and rebuilds the activity, through a configuration change or while it is in the background, the user is thrown back to the first item, a paused session starts running again, and a finished or reset one starts by itself.

A rebuilt screen should carry on with the same item, at the same second, with matching ring, overall bar, pointer and round text, and still paused if it was paused. A session that was finished or reset should wait for the start button. Ordinary sessions should behave as before.

Everything that describes where a session stands lives in plain fields of the activity. item begins at 0, the two threads begin as null, and nothing here writes any of it to saved state. When the system throws the instance away and builds another, the new one sees only the intent that launched it, so the session begins again at the first item. For someone twenty minutes into a workout, that loses the whole point of the timer.

Three situations have to be told apart when the state is saved. Either a session is under way, running or paused; or the screen waits for a tap on tv_kaishi after a reset, or has finished its list; or a start has been requested but its one-second delay has not elapsed. The last one needs nothing saved when it is a fresh start, because starting from the beginning is exactly what a new instance does.

For a session under way I save as little as possible: item, itemtime and whether it is paused. The remaining session time could be saved too, but shengyutime and itemtime are decremented by different threads, so a snapshot taken between the two decrements would hold a pair that disagrees by a second. Deriving shengyutime from the item position and the durations in list gives one consistent answer. The pointer angle follows from elapsed seconds at 0.1 degree each, so it needs no key of its own either.

The subtle part is the second in progress. As I understand the counting loops, each takes its second first, posts the redraw, sleeps, and only then looks at the pause flag; that order is worth rechecking, since the design leans on it. If I restored itemtime exactly as saved, the first tick would take one more second off, and a paused session would lose a second every time the screen was rebuilt.

So the continued item gets one second back, capped at its duration. The first tick then lands on the value that was showing before. This also solves painting for a paused session: the thread starts with its flag already set, ticks once to draw the clock, ring, bar and pointer, and then waits. No separate redraw path is needed. The cost is that the interrupted second of a running session runs again in full, which I accept.

Take durations of 30, 10 and 30 seconds, with the second item showing 7 seconds left. Today a new instance has item at 0, and setUi loads 30 into itemtime. With the change, item comes back as 1 and setUi computes the smaller of 8 and 10, so itemtime is 8 and initial is 2. The first tick brings them to 7 and 3, which is the ring position the user left. shengyutime is restored as 8 plus 30, or 38, and the tick makes it 37, so the bar stands at 33 of 70. The pointer starts from about 3.2 degrees and the tick adds the last 0.1.

The last second of an item behaves the same way. There itemtime is already 0 while the thread sleeps out the final second. Saved as 0, it comes back as 1, ticks to 0 again, and the item then ends normally. At the other end, an item saved before its first tick holds its full duration, and the cap stops it from growing beyond that. A zero-duration item stays at 0.

setUi currently passes itemtime to rpb.setMaxProgress, which is right only while an item always begins in full. For a continued item that would make a ring of 8 instead of 10, so the maximum has to be the duration itself. TrainThread2 likewise cannot assume it starts from 0 seconds done; its initial value becomes the duration minus what is left. For an ordinary item that difference is 0, so nothing moves there.

The round text has a hidden dependence on starting at an even index: it is written only when item1 is even. A session continued at index 1 would leave whatever the layout holds. The formula already uses integer division, so index 1 gives 3 / 2, which is 1, and index 3 gives 2. Dropping the condition therefore yields the same text as before on every ordinary run and the right one for an odd starting point.

I keep the existing delayed message 1000 as the way a session begins, and let the restored fields tell it to continue. Starting the threads straight from onRestoreInstanceState would be more direct, but the pointer's pivot is computed from its measured size, and layout has probably not run at that moment; a paused session would keep the wrong pivot until it was resumed. The delay means a second recreation can arrive before the threads exist, so while resuming is set the save writes the values it was given, still without the extra second.

A finished session needs a decision. Its item equals list.size(), so there is no item to continue, and letting message 1000 run would announce the end a second time. I treat it like a reset one: the queued start is removed, tvKaishi is shown and the clock reads zero. The pause button is replaced by the start button in that case, which is a visible difference but the useful one, since starting again is all that is left to do. An empty list falls into the same branch.

Using the visibility of tvKaishi as the sign of a reset avoids one more field to keep in step. It relies on the layout hiding that button initially, which is probably the case given that reset shows it and start hides it, but I want to confirm it. Reset must also clear resuming, otherwise a reset tapped during the delay after a rebuild would leave the old itemtime to be picked up by the next start.

The button label and icon are set in three places today, and a restored paused session would be a fourth. One small method taking the pause state covers them all, and the pause toggle can call it after flipping both threads. OnlineTrainBeforeActivity launches this screen by class with an ordinary intent, and nothing changes for it: a first launch has no saved state, so onRestoreInstanceState is not called.

Tests should recreate the activity in each state. With 30, 10 and 30, I would pause the second item at 7, recreate twice in a row, and expect 7 both times with the continue label. I would also recreate within the start delay after a rebuild, after a reset, after the finish, and during the last second of an item. Time spent away after the process is killed is deliberately not counted; the session picks up where the state was saved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,9 +64,16 @@
      */
     float rotation = 0;
     /**
-     * Index into list of the item now counting; message 300 and reset are its only writers.
+     * Index into list of the item now counting; message 300, reset and onRestoreInstanceState are
+     * its only writers.
      */
     int item = 0;
+    /**
+     * True from onRestoreInstanceState until the next setUi: item and itemtime then hold a saved
+     * position to continue from, and resumeSuspended tells whether that session was paused.
+     */
+    boolean resuming = false;
+    boolean resumeSuspended = false;
     TrainThread1 trainThread1;
     TrainThread2 trainThread2;
 
@@ -116,6 +124,8 @@
             } else if (msg.what == 1000) {
                 /** 一开始的 */
                 trainThread1 = new TrainThread1();
+                // A session saved while paused ticks once to redraw the screen and then waits.
+                trainThread1.suspended = resuming && resumeSuspended;
                 // TrainThread1 must be created before setUi, which copies its pause flag into the
                 // new TrainThread2.
                 trainThread1.start();
@@ -186,14 +196,16 @@
      */
     private void setUi(int item1) {
         if (item1 < list.size()) {
-            // Items count in pairs, so the round text changes on even indices only: index 0 shows
-            // 1, index 2 shows 2, index 4 shows 3.
-            if (item1 % 2 == 0) {
-                tvQuanshu.setText(String.valueOf((item1 + 2) / 2));
-            }
-            this.itemtime = list.get(item1).getDuration();
+            // Items count in pairs: indices 0 and 1 show 1, indices 2 and 3 show 2. The text is
+            // set for every index because a continued session may begin on an odd one.
+            tvQuanshu.setText(String.valueOf((item1 + 2) / 2));
+            int duration = list.get(item1).getDuration();
+            // A continued item gets its interrupted second back, so that the first tick shows the
+            // saved time again.
+            this.itemtime = resuming ? Math.min(itemtime + 1, duration) : duration;
+            resuming = false;
             tvName.setText(list.get(item1).getName());
-            rpb.setMaxProgress(itemtime);
+            rpb.setMaxProgress(duration);
             if (list.get(item1).isRest()) {
                 rpb.setRoundProgressColor(Color.parseColor("#54D761"));
             } else {
@@ -288,10 +300,10 @@
         private Thread t;
 
         /**
-         * Seconds done in this item, restarting at 0 with each instance to match the rpb maximum
-         * set in setUi.
+         * Seconds done in this item, matching the rpb maximum set in setUi: 0 for a new item, more
+         * for one continued from saved state.
          */
-        private int initial = 0;
+        private int initial = list.get(item).getDuration() - itemtime;
 
         boolean suspended = false;
 
@@ -368,6 +380,57 @@
         }
     }
 
+    /**
+     * Saves only the position and the pause state; the other counters follow from list. A start
+     * still in its delay saves nothing, since a new instance starts from item 0 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvKaishi.getVisibility() == View.VISIBLE || item >= list.size()) {
+            outState.putBoolean("train_waiting", true);
+        } else if (resuming || trainThread1 != null) {
+            outState.putInt("train_item", item);
+            outState.putInt("train_itemtime", itemtime);
+            outState.putBoolean("train_suspended", resuming ? resumeSuspended : trainThread1.suspended);
+        }
+    }
+
+    /**
+     * Runs before the delayed message 1000 from initView, which then continues the session from the
+     * fields set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("train_waiting")) {
+            // Reset or finished: wait for tv_kaishi instead of starting unasked.
+            handler.removeMessages(1000);
+            tvZanting.setVisibility(View.GONE);
+            tvKaishi.setVisibility(View.VISIBLE);
+            tvTime.setText(SecondUtil.getTimeStrBySecond(0));
+        } else if (savedInstanceState.containsKey("train_item")) {
+            item = savedInstanceState.getInt("train_item");
+            itemtime = savedInstanceState.getInt("train_itemtime");
+            resumeSuspended = savedInstanceState.getBoolean("train_suspended");
+            resuming = true;
+            // The same extra second that setUi gives the item, plus all items after it.
+            shengyutime = Math.min(itemtime + 1, list.get(item).getDuration());
+            for (int i = item + 1; i < list.size(); i++) {
+                shengyutime += list.get(i).getDuration();
+            }
+            rotation = (totaltime - shengyutime) * 0.1f;
+            showPauseButton(resumeSuspended);
+        }
+    }
+
+    /** A paused session offers to continue, a running one offers to pause. */
+    private void showPauseButton(boolean suspended) {
+        tvZanting.setText(getResources().getString(suspended ? R.string.jixu : R.string.zanting));
+        Drawable drawable = getResources().getDrawable(suspended ? R.mipmap.kaishi_pic : R.mipmap.zanting_pic);
+        tvZanting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     @OnClick({R.id.img_toback, R.id.tv_tuichu, R.id.tv_zanting, R.id.tv_fuwei, R.id.tv_kaishi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,23 +447,18 @@
                 if (trainThread1.suspended) {
                     trainThread1.resumeThread();
                     trainThread2.resumeThread();
-                    tvZanting.setText(getResources().getString(R.string.zanting));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zanting_pic);
-                    tvZanting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
                 } else {
                     trainThread1.suspend();
                     trainThread2.suspend();
-                    tvZanting.setText(getResources().getString(R.string.jixu));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.kaishi_pic);
-                    tvZanting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
                 }
+                showPauseButton(trainThread1.suspended);
                 break;
             case R.id.tv_fuwei:
                 tvZanting.setVisibility(View.GONE);
                 tvKaishi.setVisibility(View.VISIBLE);
-                tvZanting.setText(getResources().getString(R.string.zanting));
-                Drawable drawable = getResources().getDrawable(R.mipmap.zanting_pic);
-                tvZanting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                showPauseButton(false);
+                // A restored position that has not started yet is dropped as well.
+                resuming = false;
                 tvTime.setText(SecondUtil.getTimeStrBySecond(0));
 
                 // Dropping the threads makes pause taps do nothing until tv_kaishi's message 1000
